The full-screen image view never lets anyone look closer. The picture is drawn once at the size the layout gives it, so small print on a certificate or detail in a photo stays unreadable.

Let people pinch to enlarge a loaded picture, drag it around while enlarged, and double-tap to jump in or back out. Limit the enlargement, and never let the picture be dragged off so that empty space replaces it. This should work for both web and local images, but not for the loading placeholder or the fallback picture. Sharing while zoomed must still send the whole image, and long-press must keep working.

The screen puts its picture into `iv_image` and does nothing more with it. A web image arrives through Picasso's `into(iv_image, ...)`, where `onSuccess` only hides the spinner, and a local one arrives through `setImageURI`. No touch handling follows either of them, so the scale chosen at first display is the only scale anyone ever gets. For a screen whose class is called `ZoomActivity`, that is the obvious missing piece.

Both routes matter. The profile screen opens this activity with a `url` extra for a picture, and the stand screen opens it with a `uri` extra for a local image. I want one mechanism that serves both, switched on when a real picture is in place. That means calling `enableZoom` from `onSuccess`, and again straight after `setImageURI`.

Switching it on at those points, rather than while the views are being looked up, saves trouble. A matrix worked out for the placeholder would be wrong for the picture that replaces it, because the two have different intrinsic sizes. If gestures only start once Picasso reports success, there is never a stale matrix to clean up. The `no_image` fallback also stays fixed, which is right, as there is nothing in it to inspect.

I considered scaling the view itself with `setScaleX` and `setTranslationX`. That is shorter, but a scaled view draws outside its own bounds and could cover its neighbours, such as the back arrow, depending on the layout. Its touch coordinates also change under the finger as it scales. Changing the image matrix keeps the drawing inside the view and the touch coordinates steady, so I go that way. A third-party zooming widget would need a new dependency and a layout change, which is more than this needs.

The layout decides the scale type, and I do not want to change how the picture first looks. So nothing is touched until the first real zoom. `beginZoom` then records the current scale type, copies the matrix the view is drawing with, and switches to `MATRIX`. One case needs care: with `FIT_XY` the view stretches the drawable and reports an identity matrix, so the equivalent scale is computed from the view and image sizes. If the drawable is missing or has no intrinsic size, `beginZoom` returns false and the gesture does nothing.

`zoom` is the enlargement relative to that resting state, with 1 meaning untouched. `zoomTo` caps the target at 5, and treats anything at or below 1 as a request to go back to rest. Returning to rest is more than a scale of 1: `resetZoom` puts back the saved matrix and then the saved scale type, so the layout's own rule governs again.

The order inside `resetZoom` is deliberate. `setImageMatrix` takes effect at once, while a changed scale type is only worked out again at the next layout pass. If I restored only the scale type, a drawing made immediately afterwards would still use the enlarged matrix. That matters for sharing, which captures the view in the same call.

The share handler builds its bitmap from `v.getDrawingCache()`, which is whatever the view draws. Today that is the picture at its only scale. With zooming, someone who enlarges a corner and then shares would send just that corner. Calling `resetZoom` before the cache is read keeps the shared copy whole. The visible effect is that the picture falls back to its normal size when they answer Yes, which seems reasonable.

Take a view of 1080 by 1920 showing a 1600 by 1200 picture with a centred fit. The resting scale is 0.675, so the picture covers 1080 by 810 with its top at 555. A double tap at (270, 960) does nothing under the present lines. Under the new ones the factor is 2.5 and the picture becomes 2700 by 2025, with its left edge at -405 and its top at -52.5. The point under the finger stays put, and the view is completely covered, so no correction is needed.

Now drag that picture 500 pixels to the right. The left edge would land at 95, leaving a bare strip. `edgeCorrection` sees a start above zero on an axis larger than the view and returns -95, so the edge stops at 0. If the picture is still smaller than the view along an axis, it is centred there instead. Likewise, a pinch asking for three times the current 2.5 aims at 7.5, is capped at 5, and therefore applies a factor of 2.

Touch delivery needs some thought because of the long press. A touch listener that returns true would swallow every event, and the view's own long-press detection would never run. Instead the listener feeds both detectors and returns false, and the view is made clickable so that it keeps receiving events after the initial touch. The gesture detector's own long press is turned off, because otherwise holding still for a moment would stop a later drag from panning.

That leaves a slow drag, which could last long enough to count as a long press and bring up the share question mid-gesture. `applyZoom` therefore calls `cancelLongPress` each time the picture moves or grows. At rest, `panBy` returns before reaching it, so holding a finger on an unzoomed picture behaves as it does now. A two-finger gesture may also report scrolling, which simply makes the picture follow the fingers while it scales.

Two things remain to check against the layout. `iv_image` is declared as a plain `ImageView` and is probably one there as well; if it were a widget with its own touch listener, the two would compete. It should also fill the available space, because enlargement happens within its bounds. Any zoom is held only in the activity's fields, so it probably resets when the activity is recreated on rotation, which I find acceptable.

A test should load a local image of known size and send a double tap, checking that the scale type becomes `MATRIX` and the mapped picture covers the view as in the example. It should double-tap again and expect the original scale type back. It should drag far past each edge and find no gap, pinch far out and stop at 5, and pinch in at rest with no effect. Last, it should capture the view after `resetZoom` from an enlarged state and compare the result with a capture made before any zooming.

@@ -2,7 +2,9 @@
  * Shows one image full-screen, taken from a web address in the "url" extra or, when that is
  * absent, from a content address in the "uri" extra. Picasso fetches the remote image with both
  * its disk and memory caches bypassed, so each opening downloads it again. The progress bar is
- * hidden on success, on error, on the local path and on any exception. shareCertificate installs a
+ * hidden on success, on error, on the local path and on any exception. A loaded image can be
+ * enlarged by pinching or double-tapping and dragged while enlarged; the placeholder and the
+ * fallback image cannot. shareCertificate installs a
  * long-press handler that offers to save the displayed image to the shared media store as a JPEG
  * and send it through the system share sheet.
  */
@@ -12,9 +14,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -40,6 +48,16 @@
      */
     ImageView iv_back,iv_image;
     ProgressBar progressBar;
+
+    private static final float MAX_ZOOM = 5f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+
+    // Enlargement relative to the layout's own scaling; exactly 1 means the image is at rest.
+    private float zoom = 1f;
+    private final Matrix zoomMatrix = new Matrix();
+    // What the view used before zooming began, put back by resetZoom.
+    private final Matrix restingMatrix = new Matrix();
+    private ImageView.ScaleType restingScaleType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +89,7 @@
                         .error(R.drawable.no_image).into(iv_image, new Callback() {
                     @Override
                     public void onSuccess() {
+                        enableZoom();
                         progressBar.setVisibility(View.GONE);
                     }
 
@@ -84,6 +103,7 @@
                 // Uri.parse throws on a null "uri" extra, which lands in the catch below and shows
                 // no_image.
                 iv_image.setImageURI(Uri.parse(getIntent().getStringExtra("uri")));
+                enableZoom();
             }
         }catch (Exception e){
             // Any failure while starting the load ends with the spinner hidden and the fallback
@@ -91,6 +111,122 @@
             progressBar.setVisibility(View.GONE);
             iv_image.setImageResource(R.drawable.no_image);
         }
+    }
+
+    private void enableZoom() {
+        ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                panBy(-distanceX, -distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+        });
+        // Otherwise a drag that starts after a short hold would not be reported.
+        tapDetector.setIsLongpressEnabled(false);
+
+        // The listener returns false so the view still detects its own long press; being
+        // clickable keeps the rest of each gesture coming to it.
+        iv_image.setClickable(true);
+        iv_image.setOnTouchListener((v, event) -> {
+            pinchDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            return false;
+        });
+    }
+
+    private void zoomTo(float target, float focusX, float focusY) {
+        target = Math.min(target, MAX_ZOOM);
+        if (target <= 1f) {
+            resetZoom();
+            return;
+        }
+        if (zoom == 1f && !beginZoom()) {
+            return;
+        }
+        float factor = target / zoom;
+        zoomMatrix.postScale(factor, factor,
+                focusX - iv_image.getPaddingLeft(), focusY - iv_image.getPaddingTop());
+        zoom = target;
+        applyZoom();
+    }
+
+    private void panBy(float dx, float dy) {
+        if (zoom == 1f) {
+            return;
+        }
+        zoomMatrix.postTranslate(dx, dy);
+        applyZoom();
+    }
+
+    // Takes over from the layout's scale type; false when there is nothing that can be scaled.
+    private boolean beginZoom() {
+        Drawable image = iv_image.getDrawable();
+        if (image == null || image.getIntrinsicWidth() <= 0 || image.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+        restingScaleType = iv_image.getScaleType();
+        restingMatrix.set(iv_image.getImageMatrix());
+        if (restingScaleType == ImageView.ScaleType.FIT_XY) {
+            // FIT_XY stretches the drawable itself and reports an identity matrix.
+            restingMatrix.setScale(roomAcross() / image.getIntrinsicWidth(),
+                    roomDown() / image.getIntrinsicHeight());
+        }
+        zoomMatrix.set(restingMatrix);
+        iv_image.setScaleType(ImageView.ScaleType.MATRIX);
+        return true;
+    }
+
+    private void applyZoom() {
+        Drawable image = iv_image.getDrawable();
+        RectF shown = new RectF(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
+        zoomMatrix.mapRect(shown);
+        zoomMatrix.postTranslate(edgeCorrection(shown.left, shown.right, roomAcross()),
+                edgeCorrection(shown.top, shown.bottom, roomDown()));
+        // A slow drag or pinch must not also count as a long press.
+        iv_image.cancelLongPress();
+        iv_image.setImageMatrix(zoomMatrix);
+    }
+
+    private void resetZoom() {
+        if (zoom == 1f) {
+            return;
+        }
+        zoom = 1f;
+        // The matrix applies at once, the scale type only at the next layout pass.
+        iv_image.setImageMatrix(restingMatrix);
+        iv_image.setScaleType(restingScaleType);
+    }
+
+    // Shift that centres an image smaller than the room, or closes a gap beside a larger one.
+    private float edgeCorrection(float start, float end, float room) {
+        if (end - start <= room) {
+            return (room - start - end) / 2f;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < room ? room - end : 0f;
+    }
+
+    private float roomAcross() {
+        return iv_image.getWidth() - iv_image.getPaddingLeft() - iv_image.getPaddingRight();
+    }
+
+    private float roomDown() {
+        return iv_image.getHeight() - iv_image.getPaddingTop() - iv_image.getPaddingBottom();
     }
 
     private void shareCertificate() {
@@ -107,7 +243,9 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // v is the long-pressed view, which is iv_image, so enabling its cache
                         // first lets getDrawingCache build a bitmap of exactly what is displayed,
-                        // including a placeholder or error image.
+                        // including a placeholder or error image. Any zoom is undone before that,
+                        // so the copy holds the whole image and not just the enlarged part.
+                        resetZoom();
                         iv_image.setDrawingCacheEnabled(true);
                         Bitmap bitmap=Bitmap.createBitmap(v.getDrawingCache());
                         Intent share = new Intent(Intent.ACTION_SEND);
